The drop-down title on the apply list can lose the filter the presenter picks. The presenter probably starts work while the activity's base onCreate runs, and the action-bar title view does not exist yet. A title it sets then is dropped, and the action bar later shows "全部" anyway. The empty-list hint is chosen by reading whatever text the title view shows, so a lost or overwritten title also gives the wrong hint. The screen should keep the selected title no matter when it arrives, show it once the action bar exists, and pick the empty hint from that selection.

Today the screen's notion of "which filter is selected" lives only in the text of `titleView`. `setTitleText` writes into the view if it exists and does nothing otherwise. `showEmptyView` reads the text back and compares it with the literal "全部" to choose between `empty_apply_list` and `tip_no_position`. `initActionBar` passes "全部" to `AppHelper.setupActionBar` and then looks up `tv_menu_title` from the custom action-bar layout. There is no other record of the selection.

The ordering in `onCreate` is what makes this fragile. The presenter is created and registered with `addModule` before `super.onCreate` runs. `initActionBar` only runs after `super.onCreate` returns. If the module machinery starts the presenter inside `super.onCreate`, which is probably the point of registering it before that call, the presenter can call `setTitleText` or `showEmptyView` while `titleView` is still null. The file's own header already admits this window exists, because it says callbacks that touch `titleView` check for null first.

The null check avoids a crash, but it does not keep the data. A call such as `setTitleText("产品经理")` made in that window is silently discarded. Then `initActionBar` runs and the action bar shows the default "全部". The user sees the wrong filter name while the list holds the filtered data. If that filtered list is empty, `showEmptyView` has two outcomes depending on timing. Called while `titleView` is null, it falls back to `empty_apply_list`. Called afterwards, it compares "全部" with "全部" and also picks `empty_apply_list`. Either way the user gets the generic hint instead of `tip_no_position`, which matches the filter actually in force.

There is a second, smaller weakness in the comparison itself. `"全部".equals(titleView.getText())` calls `String.equals` with a `CharSequence`. That is only true when the view hands back a real `String`. If the action-bar layout ever makes the text view keep a spannable buffer, `getText` returns a non-String with identical characters. The default title would then count as "not the default" and the hint would flip to `tip_no_position`. It probably works today, but it depends on an internal detail of the text view rather than on the screen's own state.

The fix I want is to make the activity own the selection. I'll keep the current title in a field, initialised to the default. `setTitleText` always records the value there and still pushes it into `titleView` when the view exists. `initActionBar` writes the recorded title into `titleView` right after looking it up, so an early value is no longer overwritten. `showEmptyView` compares the default against the stored field, not the view text, so the hint follows the selection regardless of timing or of the view's text type.

I'll also give the literal "全部" a single name as a private constant. It appears both in `initActionBar` and in `showEmptyView`, and the whole mechanism rests on the two being equal. One constant, used in both places and as the field's initial value, keeps them in step. The value passed to `setupActionBar` stays exactly "全部", so whatever that helper does with it is unchanged.

I considered moving `initActionBar` before `super.onCreate` so `titleView` exists earlier. That is the more invasive change. `getSupportActionBar()` and the custom view are probably only reliable after the base class has set up the support action bar, and that setup happens in `super.onCreate`. Calling it earlier could return null or a view that is replaced later. The deliberate layout of `onCreate` (content and views before the base call, action bar after) also suggests other screens follow the same pattern, so I'd rather not reorder lifecycle steps here.

Another option is to ask the presenter for the current title when the action bar is built. That would mean adding to an interface defined elsewhere and changing its contract. Storing the last value the presenter gave through the existing `setTitleText` callback keeps the `ApplyListView` surface the same and keeps the fix in this file.

Edge cases. If `setTitleText` is never called, the field stays at the default, `initActionBar` sets "全部" on a view that `setupActionBar` probably already filled with "全部", and nothing visible changes. If the presenter passes null, the field becomes null. `DEFAULT_TITLE.equals(null)` is false, so `tip_no_position` is chosen. Today `setText(null)` shows an empty string, which also differs from "全部" and also gives `tip_no_position`, so that case behaves the same. If the presenter later sets the title back to "全部", the field returns to the default and the generic hint comes back, as today. The `listView != null` guard in `showEmptyView` stays, and the `titleView` null check in `showEmptyView` goes away, leaving only the one that already guards the view update in `setTitleText`.

Two worked examples. First, the presenter calls `setTitleText("产品经理")` during `super.onCreate`, then reports an empty list after the action bar exists. Today the title is dropped and the bar shows "全部". `showEmptyView` compares "全部" with "全部" and shows `empty_apply_list`. With the new code the field holds "产品经理", `initActionBar` puts it into `titleView`, and `showEmptyView` sees a non-default selection and shows `tip_no_position`. Second, the presenter never changes the title and the list is empty. Today and afterwards the bar shows "全部" and the hint is `empty_apply_list`, so the common path is untouched.

Nothing outside this class needs to change. The public methods keep their names and signatures. `setTitleText` still updates the visible title immediately once the action bar exists, and `showEmptyView` still shows one of the same two strings with the same icon. What a caller notices is only the corrected timing: a title set early now appears, and the hint now tracks the title the presenter chose. The header comment also has to change, because it describes the null checks as the whole story, and the new field is now part of how the callbacks cope with the missing view.

A test should pin down the ordering case. Call `setTitleText` with a non-default value before the action bar is initialised, then let `initActionBar` run. Assert that `titleView` shows that value and that `showEmptyView` passes `tip_no_position` to the list. A second case should leave the title untouched and assert `empty_apply_list`. A third should set a non-default title and then "全部" again, and assert the generic hint returns. Those three cover the stored selection, the default, and the round trip without depending on the text view's buffer type.

@@ -5,7 +5,9 @@
  * ListView is exposed through getPopupListView, and closing it calls presenter.onDismissPopup. A
  * separate layout starts the add-V flow and hides itself when that flow succeeds. Views are looked
  * up before super.onCreate, and titleView stays null until initActionBar runs, so callbacks that
- * touch it check for null first.
+ * touch it check for null first. The selected title is kept in a field as well, so a title set
+ * before the action bar exists is shown once initActionBar runs, and the empty hint is chosen from
+ * that stored selection rather than from the view's text.
  */
 package com.selvolia.mishu.activity;
 
@@ -33,12 +35,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 public class ApplyListActivity extends BaseActivity implements OnClickListener, ApplyListView {
+	private static final String DEFAULT_TITLE = "全部";
+
 	private PullToRefreshListView listView;
 	private LinearLayout addVLayout;
 	private ApplyListPresenter presenter;
 	PopupWindow popupWindow;
 	TextView titleView;
 	private View popupContentView;
+	// Title last chosen through setTitleText. It outlives the window in which titleView is still
+	// null, and showEmptyView reads it instead of the view's text.
+	private String currentTitle = DEFAULT_TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +73,13 @@
 	}
 
 	private void initActionBar() {
-		AppHelper.setupActionBar(this, this.getSupportActionBar(), "全部", true, false,
+		AppHelper.setupActionBar(this, this.getSupportActionBar(), DEFAULT_TITLE, true, false,
 				R.layout.activity_actionbar_image3);
-		// titleView comes from the custom action-bar layout; showEmptyView compares its text with
-		// the initial title "全部" to choose the empty hint.
+		// titleView comes from the custom action-bar layout. A title the presenter chose before
+		// this point is applied now instead of being replaced by the default.
 		titleView = (TextView) getSupportActionBar().getCustomView()
 				.findViewById(R.id.tv_menu_title);
+		titleView.setText(currentTitle);
 		titleView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -125,12 +133,11 @@
 		if (listView != null) {
 			String emptyHint;
 			emptyHint = getString(R.string.empty_apply_list);
-			if (titleView != null) {
-				// Any title other than the default, as set through setTitleText, selects the
-				// tip_no_position message instead of empty_apply_list.
-				if (!"全部".equals(titleView.getText())) {
-					emptyHint = getString(R.string.tip_no_position);
-				}
+			// Any title other than the default, as set through setTitleText, selects the
+			// tip_no_position message instead of empty_apply_list, whether or not the action bar
+			// exists yet.
+			if (!DEFAULT_TITLE.equals(currentTitle)) {
+				emptyHint = getString(R.string.tip_no_position);
 			}
 			listView.showMessage(emptyHint, R.drawable.topic_delete_icon);
 		}
@@ -145,6 +152,7 @@
 
 	@Override
 	public void setTitleText(String title) {
+		currentTitle = title;
 		if (titleView != null) {
 			titleView.setText(title);
 		}
